After connectivity returns, the home WebView is only reloaded, so resources it cached while offline or half-loaded can be served again. Callers should be able to ask for the in-memory cache to be dropped before that reload. Existing callers must keep today's plain reload.

When `networkRestored` equals `Boolean.TRUE`, `invokeSuspend` clears the "network_restored" key on the back-stack entry's `SavedStateHandle` and then calls `reload()` on the view model's `WebView`. `reload()` re-requests the page, but the WebView may still answer sub-resources from its memory cache. After a period without network, some of those entries may be error responses or partial loads. Today there is no way for the caller to say that a fresh fetch is wanted.

I add a `clearCacheOnReload` option, fixed at construction the same way `networkRestored` is. The existing four-argument constructor stays and delegates with `false`, so current callers behave exactly as now. A new five-argument constructor takes the flag. `create` has to copy it as well. Otherwise the coroutine instance that actually runs, built from `create`, would silently lose the option.

When the flag is set, the code calls `webView.clearCache(false)` just before `reload()`. I pass `false` rather than `true` so disk files survive. The WebView cache is shared across the app, and wiping the disk cache on every reconnect would be heavy-handed. Clearing RAM is enough to stop stale in-memory responses from being reused. Another option is `loadUrl(webView.getUrl())`, but that changes navigation semantics and still does not bypass the cache, so `reload()` stays.

Edge cases:
- If `networkRestored` is `null` or `false`, nothing happens with either constructor, because the flag check comes first.
- If the WebView is `null`, the cache call is skipped along with the reload, as the existing null check already guards both.
- The saved-state key is still cleared regardless of the new option.

Examples. With `networkRestored = TRUE` from the old constructor, the result is a log line, the key set to null, and `reload()`, the same as before. With `networkRestored = TRUE` and `clearCacheOnReload = true`, the same happens except that `clearCache(false)` runs immediately before `reload()`.

A test should check three things:
- `create` preserves the flag.
- The old constructor yields `false`.
- `clearCache` is never called when the flag is `false` or `networkRestored` is not true.

@@ -18,19 +18,25 @@
     public final Boolean networkRestored;
     public final NavBackStackEntry navController;
     public final HomeECWebViewViewModel viewModel;
+    public final boolean clearCacheOnReload;
 
     public NetworkRestoredReload(Boolean bool, NavBackStackEntry navController, HomeECWebViewViewModel homeECWebViewViewModel, R8.e_2 continuation) {
+        this(bool, navController, homeECWebViewViewModel, false, continuation);
+    }
+
+    public NetworkRestoredReload(Boolean bool, NavBackStackEntry navController, HomeECWebViewViewModel homeECWebViewViewModel, boolean clearCacheOnReload, R8.e_2 continuation) {
         super(2, continuation);
         this.networkRestored = bool;
         this.navController = navController;
         this.viewModel = homeECWebViewViewModel;
+        this.clearCacheOnReload = clearCacheOnReload;
     }
 
     @Override
     public final R8.e_2 create(Object obj, R8.e_2 continuation) {
         NavBackStackEntry navController = this.navController;
         HomeECWebViewViewModel homeECWebViewViewModel = this.viewModel;
-        return new NetworkRestoredReload(this.networkRestored, navController, homeECWebViewViewModel, continuation);
+        return new NetworkRestoredReload(this.networkRestored, navController, homeECWebViewViewModel, this.clearCacheOnReload, continuation);
     }
 
     @Override
@@ -62,6 +68,11 @@
             if (webView != null) {
                 // A missing back-stack entry or missing WebView only skips its own step, so the
                 // reload still happens without an entry.
+                if (this.clearCacheOnReload) {
+                    // Drops only the in-memory cache (disk files are kept) so responses cached
+                    // while offline are fetched again by the reload below.
+                    webView.clearCache(false);
+                }
                 webView.reload();
             }
         }
